The outline behind the text is always 3 dp wide and dark grey (0xFF333333), and code cannot change it. Screens with light or colourful backgrounds need a different outline colour or thickness. The outline colour and width should be adjustable at runtime, with the view resizing when the width changes.

The constructor builds `strokePaint` as a copy of `fillPaint`. It then fixes its width at 3 times the display density and its colour at 0xFF333333. Nothing public touches `strokePaint` afterwards, so every instance gets the same outline. The only public mutator is `setText`. The fill colour and size can at least come from XML, but the outline has no such hook.

Custom XML attributes would need a styleable declaration in resources outside this class, so I will not add them. Instead I will add plain setters and matching getters that work directly on `strokePaint`. A colour change only affects drawing, so `setStrokeColor` just calls `invalidate()`. The stroke width is part of the measured size: `onMeasure` adds the ceiling of `strokePaint.getStrokeWidth()` to both the width and the height. So `setStrokeWidth` must call `requestLayout()` as well as `invalidate()`, the same way `setText` does. The width is taken in pixels, which matches what `Paint` and `getStrokeWidth()` report. Callers that want dp can scale by density themselves, as the constructor does.

A negative width makes no sense for a stroke, so I clamp it to zero. A zero width on a STROKE-style paint still draws a hairline, and I will say so in the javadoc rather than change how `onDraw` behaves. The defaults set in the constructor do not change, so existing layouts and the caller that only uses `setText` see exactly what they see today. The class javadoc gets a sentence saying the outline can be adjusted from code.

Take density 2 and text that measures 100 px. By default the stroke is 6 px, so the measured content width is 106 px plus padding. After `setStrokeWidth(10)` it becomes 110 px, and the view relayouts. After `setStrokeWidth(-4)` the width is stored as 0, so the content width is 100 px and the outline is a hairline. A test should check that the getters return the values that were set, and that the measured width changes by the width difference after a relayout.

@@ -17,7 +17,8 @@
 
 /**
  * One line of text drawn twice, an outline under the fill, centred in the view. Reads
- * android:textSize, android:textColor (the fill) and android:text from XML.
+ * android:textSize, android:textColor (the fill) and android:text from XML. The outline colour
+ * and width can be changed from code.
  */
 public class CustomStorkeView extends View {
 
@@ -76,6 +77,32 @@
 		return text;
 	}
 
+	/**
+	 * Sets the outline colour as an ARGB value. The default is 0xFF333333.
+	 */
+	public void setStrokeColor(int color) {
+		strokePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getStrokeColor() {
+		return strokePaint.getColor();
+	}
+
+	/**
+	 * Sets the outline width in pixels. Negative values count as zero, which draws a hairline.
+	 * The width is part of the measured size, so the view is laid out again.
+	 */
+	public void setStrokeWidth(float px) {
+		strokePaint.setStrokeWidth(Math.max(0f, px));
+		requestLayout();
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return strokePaint.getStrokeWidth();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Paint.FontMetrics fm = fillPaint.getFontMetrics();
